When an approved review has received more than one reply, the review detail screen shows only the first and silently drops the rest. The author then misses part of the conversation, such as a follow-up correcting the first answer. The reply area should present every reply in the order it arrives. Each later reply should show its author, its time and its text beneath the first one. A later reply with an unusable time should still appear, just without the time. Reviews with one reply or none should look exactly as they do today.

The approved branch of the status switch takes the reply list, checks that it is neither null nor empty, and then reads only index 0. The name, the time, the avatar and the content all come from `list.get(0)`. The size of the list matters only for deciding whether `llEvaluateRepeat` is shown at all. Nothing tells the user that a second entry exists, and the comment above the case says outright that only the first reply is shown.

The data is therefore already in hand when the screen is filled, and the gap is purely one of display. I do not need another request or anything new from the presenter. What I have to decide is where the later replies go, since the bound views offer exactly one slot each for name, time, avatar and content.

One way would be to add a child view per reply to `llEvaluateRepeat`. It is a `LinearLayout`, but its orientation and the nesting of its children are set in the layout resource, and I would be guessing at both. A proper list with its own row layout would be cleaner in the long run, but it needs a new resource and an adapter, which is more than this calls for.

Another way would be to let the user tap through the replies one at a time. That fights the present code, because the approved case explicitly makes `rlEvaluateRepeat` non-clickable, and it would still hide replies behind a gesture nobody is told about. I prefer to have everything readable at once.

So I keep the first reply exactly where it is and continue the text of `tvEvaluateRepeatContent` with the others. Each later reply becomes a small header holding the author and the time, followed by its content on the next line, with a blank line between replies. To keep the headers from blending into the body, I colour the author with the current text colour of `tvEvaluatePtName` and the time with that of `tvEvaluateRepeatTime`. That way they follow whatever the layout gives the first reply, and I invent no colours. Later avatars are not shown, which I accept for a text block.

Take two replies from `shop` on a device set to UTC: the first dated 1000000000 with the text `Thanks`, the second dated 1000086400 with the text `Ships Monday`. Today the time view reads `2001-09-09 01:46:40`, the content view reads `Thanks`, and the second reply is nowhere. With the new code the first reply reads the same, and the content view goes on after a blank line with `shop: 2001-09-10 01:46:40` and, on the line below, `Ships Monday`.

The time conversion needs some care. The same three steps, a `SimpleDateFormat`, a multiplication by 1000 and a `Date`, already stand twice in this method, once for the reply and once for the review itself. Later replies would make a third copy, so I move the conversion into one private helper that takes seconds. The pattern and the default time zone stay the same. I leave `Long.valueOf` at the call sites, so the helper does not depend on the type the beans return for their dates.

There is a trap in reading more entries than before. A date that does not parse makes `Long.valueOf` throw, and today that can only happen for the first reply or the review. If I parsed the later ones as carelessly, a review whose second reply has an empty date would go from displaying fine to crashing. So for later replies I catch `NumberFormatException` and leave the time out. With the date `""` on the second reply above, its header reads just `shop:` and the text still follows. The first reply and the review keep their present behaviour on a bad date.

Empty text is the other edge. `SpannableStringBuilder` does not accept a null in `append`, whereas the `setText` call used for the first reply does, so I append a later reply's content only when it is not empty. The header still appears, which matches how the first reply shows its author and time regardless of its content. If the first reply itself has no text, I skip the blank line so that the block does not begin with a gap.

With a single reply the loop starting at index 1 never runs, so the content view receives only the same `setText` as now. With a null or empty list the `else` branch still hides `llEvaluateRepeat`. If the success callback runs again on the same screen, the `setText` for the first reply replaces everything, so later replies do not pile up. No bound field changes its name or type, so the generated view binding and the members injector that refer to this activity are unaffected.

One thing remains to be checked in the layout: whether `tvEvaluateRepeatContent` has a line limit or a fixed height. It probably has neither, because a single long reply needs the room too, but a limit there would cut off the later replies. The header comment of the class and the comment on the approved case both need to describe the full list as well, since the latter becomes false otherwise.

A test should pin down four cases through the success callback with status 1. One reply leaves the content text equal to that reply's text. Three replies appear in list order, each later one with its author, time and text. A later reply with an empty date shows without a time and does not throw. A first reply with empty text produces no leading blank line. The expected times should be computed in the device's zone or with a fixed one, as the formatter uses the default.

@@ -4,8 +4,8 @@
  * dialog and asks the presenter for the review. The presenter answers through
  * getCommentModifyInfoSuccess, which fills the screen, or through showErrorToast. On success, the
  * comment type sets the label, icon and colours, and then the review status overrides the header
- * and sets up the reply area. The product row and, for a rejected review, the reply area open
- * other screens.
+ * and sets up the reply area, which lists every reply to an approved review. The product row and,
+ * for a rejected review, the reply area open other screens.
  */
 package com.dratavia.park.me.ui.activity;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,8 +207,9 @@
                 llEvaluateRepeat.setVisibility(View.GONE);
                 rlEvaluateRepeat.setVisibility(View.GONE);
                 break;
-            // An approved review makes the reply area non-clickable and shows only the first
-            // reply, if there is one.
+            // An approved review makes the reply area non-clickable and shows all replies, if there
+            // are any. The first one fills the reply views, and the later ones continue below its
+            // text.
             case 1:
                 status = comment_status;
                 rlEvaluateRepeat.setClickable(false);
@@ -217,17 +221,18 @@
                 if (list != null && list.size() > 0) {
                     llEvaluateRepeat.setVisibility(View.VISIBLE);
                     tvEvaluatePtName.setText(list.get(0).getReply_username() + ":");
-                    SimpleDateFormat evaluateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // reply_date is read as seconds since the epoch, and multiplying by 1000 gives
-                    // the milliseconds Date expects. Example: 1000000000 becomes 2001-09-09 plus a
-                    // time of day that depends on the device's time zone.
-                    long itemUploadTime = Long.valueOf(list.get(0).getReply_date());
-                    String evaluateText = evaluateFormat.format(new Date(itemUploadTime * 1000));
-                    tvEvaluateRepeatTime.setText(evaluateText);
+                    tvEvaluateRepeatTime.setText(formatSeconds(Long.valueOf(list.get(0).getReply_date())));
                     if (!StringUtils.isEmpty(list.get(0).getReply_avatar())) {
                         imgEvaluatePtPhoto.setImageURL(list.get(0).getReply_avatar());
                     }
                     tvEvaluateRepeatContent.setText(list.get(0).getReply_content());
+                    for (int i = 1; i < list.size(); i++) {
+                        // A blank line separates the replies, unless nothing stands above.
+                        if (tvEvaluateRepeatContent.length() > 0) {
+                            tvEvaluateRepeatContent.append("\n\n");
+                        }
+                        tvEvaluateRepeatContent.append(buildLaterReply(list.get(i)));
+                    }
                 } else {
                     llEvaluateRepeat.setVisibility(View.GONE);
                 }
@@ -238,12 +243,7 @@
         tvEvaluateManagerState.setText(status.trim());
         imgEvaluateManagerAvatar.setImageURL(bean.getAvatar());
         tvEvaluateUsername.setText(bean.getUsername() + ":");
-        // This is the same seconds-to-text conversion as for the reply, in the device's default
-        // time zone.
-        SimpleDateFormat evaluateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long itemUploadTime = Long.valueOf(bean.getCreated_at());
-        String evaluateText = evaluateFormat.format(new Date(itemUploadTime * 1000));
-        tvEvaluateTime.setText(evaluateText);
+        tvEvaluateTime.setText(formatSeconds(Long.valueOf(bean.getCreated_at())));
         tvEvaluateContent.setText(bean.getContent());
         ArrayList<String> beanList = new ArrayList<>();
         beanList.clear();
@@ -266,6 +266,42 @@
         });
     }
 
+    /**
+     * Builds the text of a reply after the first: author and time on one line, the content below.
+     * The header takes its colours from the views that show the first reply's author and time.
+     */
+    private CharSequence buildLaterReply(ReplyCommentBean reply) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, reply.getReply_username() + ":", tvEvaluatePtName.getCurrentTextColor());
+        try {
+            String replyTime = formatSeconds(Long.valueOf(reply.getReply_date()));
+            builder.append(" ");
+            appendColored(builder, replyTime, tvEvaluateRepeatTime.getCurrentTextColor());
+        } catch (NumberFormatException e) {
+            // A later reply with an unusable date is still shown, only without its time.
+        }
+        if (!StringUtils.isEmpty(reply.getReply_content())) {
+            builder.append("\n").append(reply.getReply_content());
+        }
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats seconds since the epoch in the device's default time zone. Multiplying by 1000 gives
+     * the milliseconds Date expects. Example: 1000000000 becomes 2001-09-09 plus a time of day that
+     * depends on the time zone.
+     */
+    private String formatSeconds(long seconds) {
+        SimpleDateFormat evaluateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return evaluateFormat.format(new Date(seconds * 1000));
+    }
+
     @Override
     public void showErrorToast(String message) {
         if (loading != null && loading.isShowing()) {
